The action statistics report lists the received and sold quantity per article but never shows how much was received and sold across the whole action. Users must add up the columns by hand. The report should end with a closing line that totals both quantity columns.

Today Report0 runs one query and writes each result row as its own seven-column table from getTable. The last two columns are ulaz, the quantity received since the pre-action date, and prodaja, the quantity sold during the action. Both are printed with f_cijena3. When the while loop over rs ends, the method only closes the result set and the statement. Nothing sums the two columns, so the document stops after the last article row without any total.

I will keep two local running sums declared next to w_work_trg. At the end of each loop pass I add Fun.myGetDouble of "ulaz" and "prodaja" to them, the same way the cells read those values. After the loop I build one more table from getTable, so its columns line up with the data and header columns. It has an "Ukupno" cell spanning the first five columns, followed by the two sums, right-aligned with f_cijena3 in cour10. I considered reusing the unused wt_sumav and wt_sumap fields, but they are instance state that nothing resets. Local sums keep the total tied to this one run of Report0. I also considered letting the database compute the totals, but that would need a second query repeating both correlated subqueries.

The totals line is written only when prvi_prolaz is false, meaning at least one row was printed. An empty result therefore still adds no content, and no header is forced onto it. Like the data rows, the line is checked with writer.fitsPage. If it does not fit, a new page with PageHead comes first, so the total never sits on a page without column headings. When a subquery finds no receipts or sales, the sum column is NULL. Fun.myGetDouble probably returns 0 then, which matches what the row itself already prints. A test should check that the totals equal the printed column sums and that nothing is added for an empty result.

For example, with two rows where ulaz is 10.5 and 2 and prodaja is 3 and 4.25, the report now ends right after the second row. With the change it ends with "Ukupno", 12.500 and 7.250 under an English locale. With a single row of ulaz 0 and prodaja 1, the totals line reads 0.000 and 1.000.

@@ -414,6 +414,9 @@
       float w_ofset = 0;
       Table datatable;
       int w_work_trg = 0;
+      // Running sums of the two quantity columns for the closing totals line.
+      double w_suma_ulaz = 0;
+      double w_suma_prodaja = 0;
       
       while (rs.next()) {
       
@@ -482,7 +485,34 @@
         // make the list compact.
         w_ofset = -10;
           
+        w_suma_ulaz += Fun.myGetDouble(rs, "ulaz");
+        w_suma_prodaja += Fun.myGetDouble(rs, "prodaja");
+
       } // Enddo while
+
+      // Closing line with the totals of both quantity columns, written only when at least one
+      // row was printed; it moves to a new page after a fresh header when it does not fit.
+      if (!prvi_prolaz) {
+        datatable = getTable();
+        cell = new Cell(new Phrase(Fun.Convert("Ukupno"), cour10));
+        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        cell.setColspan(5);
+        datatable.addCell(cell);
+
+        cell = new Cell(new Phrase(f_cijena3.format(w_suma_ulaz), cour10));
+        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        datatable.addCell(cell);
+
+        cell = new Cell(new Phrase(f_cijena3.format(w_suma_prodaja), cour10));
+        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        datatable.addCell(cell);
+
+        if (!writer.fitsPage(datatable)) {
+          document.newPage();
+          PageHead(args);
+        }
+        document.add(datatable);
+      }
 
       // Reached only on the normal path; after an exception the result set and statement are left
       // to the connection close in the constructor.
